In the offline coupon list, a user can open a coupon's detail panel, but the row forgets it. As soon as the row is bound again, for example after scrolling away and back, the panel is closed and the user has to find and open it again. An opened coupon should stay open until the user closes it, including when the same list shows reloaded data for that coupon. Other coupons must not appear open because of it. Coupons without a number may keep closing as they do today. Colors, click reporting and the way the list is created stay unchanged.

The detail panel's open or closed state lives only in the views of a row. At the start of a bind the shadow is set to GONE and the arrow's X rotation to 0, and further down clShowDetail is set to GONE as well. That is right for a recycled holder, which may still carry the look of another coupon, but it also throws away what the user chose for the coupon being bound.

There is a field that looks as if it should help, isShowDetail, but it can't. It is one boolean for the whole adapter, its own comment says it reflects the last row toggled, and the click listener writes it without consulting it: the listener looks at the panel's visibility instead. One boolean cannot say which of several rows is open, so I want it replaced by something that holds an answer per coupon.

The natural shape is a set of the coupons that are currently open. Bind asks the set whether this coupon is in it and draws the row accordingly; a click updates the set and redraws the row. Everything absent from the set is closed, so a fresh adapter starts with every panel closed, which matches what the list does now.

The key matters more than the container. The bind receives a position, and using it would be tempting, but a position belongs to a slot in the list: if a reload puts a new coupon on top, the open state would slide to a neighbour. Keeping the item objects themselves would be safer against that, yet a reload probably delivers new objects for the same coupons, and the state would be lost again unless the bean defines equality, which I would have to check. The coupon number identifies the coupon independently of both, so I use getCouponNo.

A coupon number could be missing. If I stored null or an empty string, every coupon lacking a number would share one entry, and opening one would open all of them at their next bind. So the remembering step skips those two cases. Such a coupon still opens and closes on a click, because the click keeps deciding by the panel's current visibility; it simply comes back closed after a rebind, exactly as it does at present. The lookup needs no guard of its own, since a HashSet accepts a null argument to contains and neither value is ever put in.

I store the number as the item returns it, in a set of Object, because only equality is needed. Nothing formats or parses it, so converting it to text would add nothing except the risk of turning a missing number into a real-looking key.

Take an unused coupon, status 1, with the number A100. The user opens it: rotation goes to 180, panel and shadow become VISIBLE. It scrolls off and is bound again. Under the present lines the bind gives rotation 0, panel GONE, shadow GONE, whatever happened before. Under the new lines the click has put A100 in the set, contains returns true, and the bind gives rotation 180 with panel and shadow VISIBLE. A second coupon B200 bound into the holder that just showed A100 is not in the set, so it gets rotation 0 and both views GONE.

If the user then taps A100 again, the panel is visible, so the new state computes to false, A100 leaves the set and the row closes. The next bind finds nothing and keeps it closed. For a coupon whose number is null, the first tap computes true and opens the row, the set stays untouched, and the next bind closes it.

Bind now has to draw both states, where until now it only ever drew the closed one. The opening and closing view calls sit inside the listener, and next to them is a second copy of the status colors that bind also applies. Adding a third place that knows about arrow, panel and shadow would be the easy route to rows that disagree with themselves, for instance an open panel with an arrow pointing the wrong way. I prefer one private method that takes the holder, the coupon and the wanted state and sets everything that belongs to the panel, called from both bind and click.

With that method in place the early reset of shadow and arrow has no purpose: the call always sets all three views to one state or the other, so a recycled holder cannot leak its old look. The two color copies also collapse into one. Status 1 gives 0xFF8A8A8A and any other status 0xFFBDBDBD for tvCategorysType, tvWorkStationDescribe and tvNo, as both copies do today, and the panel background is bg_coupon_list_corner_white in both branches already, so a single call covers it. According to the existing comment the status block further down sets that background again afterwards, and the call stays ahead of it.

The listener itself keeps its shape. It still reads the visibility of clShowDetail, acts on the opposite, and afterwards reports the click to the analytics helper whichever way the panel moved. I keep visibility as the source for the toggle instead of the set, because a tap should always reverse what the user sees, and that also makes numberless coupons work without a special path.

The state belongs to one adapter instance. The fragment builds its adapter from itself and a couponCatalog value, and that constructor is not touched, so nothing changes for it. It follows that a newly built adapter starts with everything closed. Saving the open coupons across recreation of the screen would need cooperation from the fragment, and I leave that out. Entries for coupons that drop out of the list stay in the set as long as the adapter does; they are a few short values, and clearing them on every reload would defeat the purpose.

A status change while a panel is open needs no extra work. If a coupon goes from status 1 to 2 and its row is bound again, the panel stays open because the number is the same, and the texts take the gray for status 2 since color is read from the item on each call.

A test should pin down four things: opening a coupon and binding it again shows panel, arrow and shadow in the open state; binding a different coupon into the same holder shows it closed; closing and rebinding stays closed; and opening a coupon with a null or empty number does not open another one without a number. A fifth useful check binds a new item object carrying the same number and expects it open, since that separates the chosen key from position or object identity. The comments about the shared boolean and the unconditional closing become false, so they go, and the class description gains a sentence on what is remembered.

@@ -6,7 +6,8 @@
  * expired) and installs two click listeners. One listener expands or collapses a detail panel
  * inside the row; the other opens the coupon's detail URL in a browser fragment when the coupon is
  * unused. Both listeners capture the holder and item bound at that moment, so each rebinding
- * replaces them.
+ * replaces them. Which coupons have their detail panel open is remembered by coupon number, so a
+ * row that is bound again comes back the way the user left it.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -19,6 +20,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -55,17 +59,15 @@
     }
 
     /**
-     * A single field shared by the whole adapter: every row's expand click writes it, so it
-     * reflects the last row toggled, not any particular one.
-     */
-    private boolean isShowDetail = false;
+     * Numbers of the coupons whose detail panel is open. The key is the coupon number rather than
+     * the position or the item object, so the state follows the coupon when the list is reordered
+     * or reloaded. A coupon that is not in the set is shown collapsed.
+     */
+    private final Set<Object> expandedCouponNos = new HashSet<>();
+
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, OfflineUserCoupon item, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // The shadow and the arrow rotation are reset first, because a recycled holder may still
-        // show the expanded state of the coupon it held before.
-        vh.ivShadow.setVisibility(View.GONE);
-        vh.ivChangeStyle.setRotationX(0);
 
         //商品描述
         if(!StringUtils2.isEmpty(item.getGoodDesc())){
@@ -123,58 +125,19 @@
             vh.tvWorkStationDescribe.setText("");
         }
 
-        //背景色 文字颜色
-        if(item.getStatus() == 1){
-            // The status block further down sets clShowDetail's background again, and its choice
-            // is what remains after binding; the three text colors set here do stay.
-            vh.clShowDetail.setBackgroundResource(R.drawable.bg_coupon_list_corner_white);
-
-            vh.tvCategorysType.setTextColor(0xFF8A8A8A);
-            vh.tvWorkStationDescribe.setTextColor(0xFF8A8A8A);
-            vh.tvNo.setTextColor(0xFF8A8A8A);
-        }else{
-            vh.tvCategorysType.setTextColor(0xFFBDBDBD);
-            vh.tvWorkStationDescribe.setTextColor(0xFFBDBDBD);
-            vh.tvNo.setTextColor(0xFFBDBDBD);
-            vh.clShowDetail.setBackgroundResource(R.drawable.bg_coupon_list_corner_white);
-        }
-
         //显示隐藏详情
-        vh.clShowDetail.setVisibility(View.GONE);
-        // Each bind first sets the panel to GONE. The listener then decides by the panel's current
-        // visibility rather than by isShowDetail. If the panel is visible, it collapses it, resets
-        // the arrow and hides the shadow. If it is hidden, it expands it, flips the arrow 180
-        // degrees about the X axis and shows the shadow.
+        // The panel is set to the state remembered for this coupon, open or closed, so a recycled
+        // holder never keeps the look of the coupon it held before. The status block further down
+        // sets clShowDetail's background again, and its choice is what remains after binding.
+        showCouponDetail(vh, item, expandedCouponNos.contains(item.getCouponNo()));
         vh.llShowMoreDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vh.clShowDetail.getVisibility() == View.VISIBLE){
-                    vh.ivChangeStyle.setRotationX(0);
-                    isShowDetail = false;
-                    vh.clShowDetail.setVisibility(View.GONE);
-                    vh.ivShadow.setVisibility(View.GONE);
-                }else {
-                    vh.ivChangeStyle.setRotationX(180);
-                    isShowDetail = true;
-                    vh.clShowDetail.setVisibility(View.VISIBLE);
-                    vh.ivShadow.setVisibility(View.VISIBLE);
-                }
-
-
-                // On every toggle, colors and background are reapplied by status, with the same
-                // values the bind uses.
-                if(item.getStatus() == 1){
-                    vh.clShowDetail.setBackgroundResource(R.drawable.bg_coupon_list_corner_white);
-
-                    vh.tvCategorysType.setTextColor(0xFF8A8A8A);
-                    vh.tvWorkStationDescribe.setTextColor(0xFF8A8A8A);
-                    vh.tvNo.setTextColor(0xFF8A8A8A);
-                }else{
-                    vh.tvCategorysType.setTextColor(0xFFBDBDBD);
-                    vh.tvWorkStationDescribe.setTextColor(0xFFBDBDBD);
-                    vh.tvNo.setTextColor(0xFFBDBDBD);
-                    vh.clShowDetail.setBackgroundResource(R.drawable.bg_coupon_list_corner_white);
-                }
+                // The panel's current visibility decides, so a click always reverses what the
+                // user sees, even for a coupon whose state cannot be remembered.
+                boolean isExpanded = vh.clShowDetail.getVisibility() != View.VISIBLE;
+                rememberCouponDetail(item, isExpanded);
+                showCouponDetail(vh, item, isExpanded);
 
                 // The click is reported to the Sensors analytics helper whichever way the panel
                 // moved.
@@ -251,6 +214,47 @@
     }
 
     /**
+     * Records whether the coupon's detail panel is open, for the next time the coupon is bound.
+     * A coupon without a number is not recorded, because all such coupons would share one entry
+     * and open together; it comes back collapsed instead.
+     */
+    private void rememberCouponDetail(OfflineUserCoupon item, boolean isExpanded){
+        Object couponNo = item.getCouponNo();
+        if (couponNo == null || couponNo.toString().isEmpty()){
+            return;
+        }
+        if (isExpanded){
+            expandedCouponNos.add(couponNo);
+        }else {
+            expandedCouponNos.remove(couponNo);
+        }
+    }
+
+    /**
+     * Draws the detail panel open or closed. Open means the panel and the shadow are visible and
+     * the arrow is flipped 180 degrees about the X axis. The panel's background and text colors
+     * are applied by coupon status in both states.
+     */
+    private void showCouponDetail(ViewHolder vh, OfflineUserCoupon item, boolean isExpanded){
+        if (isExpanded){
+            vh.ivChangeStyle.setRotationX(180);
+            vh.clShowDetail.setVisibility(View.VISIBLE);
+            vh.ivShadow.setVisibility(View.VISIBLE);
+        }else {
+            vh.ivChangeStyle.setRotationX(0);
+            vh.clShowDetail.setVisibility(View.GONE);
+            vh.ivShadow.setVisibility(View.GONE);
+        }
+
+        //背景色 文字颜色
+        vh.clShowDetail.setBackgroundResource(R.drawable.bg_coupon_list_corner_white);
+        int textColor = item.getStatus() == 1 ? 0xFF8A8A8A : 0xFFBDBDBD;
+        vh.tvCategorysType.setTextColor(textColor);
+        vh.tvWorkStationDescribe.setTextColor(textColor);
+        vh.tvNo.setTextColor(textColor);
+    }
+
+    /**
      * Converts 10dp to pixels for the corner radius, which is the same in both cases; only the
      * last two arguments change, 20 and 0.9f with a shadow, 0 and 0 without.
      */
